On pads whose usable area is narrower than the 1.4404567 layout shape, such as 4:3 screens, the classroom does not fill the screen width: side gaps appear and the student strip grows too tall. The strip and courseware should be the largest block of that shape that fits, centred in whichever direction has room to spare. On phones, courseware close to 16:9 can eat into its 2dp top and bottom margins, and a start margin from an attend-mode calculation can linger on the same instance. Both should stop. Wider pads must keep today's sizes.

The pad layout stacks the student strip on a 16:9 courseware block and wants the pair to have a width-to-height shape of 1.4404567. The code works out needTotalWidth, the width that goes with the full available height, and needTotalHeight, the height that goes with the full available width. From those it derives ratioWidth and ratioHeight, takes the smaller one, and multiplies availableWidth by it.

That is right only when the area is wider than the target shape. There ratioWidth is below 1, and ratioWidth times availableWidth is simply needTotalWidth. When the area is narrower, the smaller value is ratioHeight, which says how much of the height the block needs. Applying it to the width is a mix-up: the width already fits in full, and it is the height that has room to spare.

A 4:3 pad shows it. Take availableWidth 2048 and availableHeight 1448. needTotalHeight is about 1421.8, so ratioHeight is about 0.982 and ratioWidth is above 1. The present code gives a width of 2010, a courseware height of 1130 and a strip height of 318. There are 38 pixels of unused width, and the block is 2010 by 1448, a shape of about 1.39 and not 1.44.

The strip comes out too tall because its height is whatever availableHeight leaves after the courseware. Shrinking the width shrinks the courseware, and all the lost height lands in the strip. The further the area is from the target shape, the worse this gets: at 1200 by 1000 the width drops to 999 and the strip grows to 439.

The repair is to let each ratio act on its own side, capped at 1. The width becomes min(1, ratioWidth) times availableWidth, and a total height becomes min(1, ratioHeight) times availableHeight. The strip is then the total height minus the courseware height. For 2048 by 1448 that gives a width of 2048, a total of 1421, courseware of 1152 and a strip of 269. For 1200 by 1000 it gives 1200, 833, 675 and 158.

I keep the two ratios instead of assigning needTotalWidth directly because the wide case must not move. With ratioWidth below 1, the width expression is the same float arithmetic as today, so truncation lands on the same pixel. ratioHeight is then above 1, the cap makes it 1, and the total height is availableHeight exactly. At 1600 by 1000 both versions give 1440, 810 and 190, with no vertical offset. The debug line also still has both ratios to print.

Once the total height can be less than the available height, the spare pixels need a home. I could leave the strip absorbing them, which is a smaller change, but then the strip would still drift from its intended proportion, which is half the complaint. Pinning the block to the navigation bar would leave a one-sided gap at the bottom. The pad rectangles already centre horizontally, so centring vertically is the consistent choice.

For that I reuse the two margin fields rather than adding new ones. studentAreaTopMargin holds half the spare height, and courseWareTopMargin holds that plus the strip height. On a pad both are measured from below the navigation bar, so both rectangles add getNavigationHeight() to them. In the 2048 by 1448 example the spare is 27, the strip starts 13 pixels below the bar and the courseware starts 282 below it, ending at 1434 of 1448.

The zero check on studentAreaHeight that marks the sizes as computed still has to work. The total height is about 0.694 of the width in the narrow case and the courseware is 0.5625 of it, so a positive strip remains on any real screen. In the wide case the strip is the same as before.

The 16:9 fitting in computerCourseSize has a related fault. It decides between trimming width and trimming height by comparing coursewareAreaWidth with availableHeight, yet the wide branch then derives its width from coursewareAreaHeight, which is smaller by the margins. Between those two limits the other branch runs and produces a height larger than the space the courseware was allotted. Say availableHeight is 1080, coursewareAreaHeight 1072 with 4 pixels on each side, and the width 1912. The ratio is about 1.770, so the height becomes 1075 and the top margin shrinks to 2.

Comparing with coursewareAreaHeight closes that band. The same input now has a ratio of about 1.784, so the width is trimmed to 1905, the height stays 1072, the top margin stays at 4 and the start margin becomes 3. Clamping the margin afterwards would be the alternative, but the height would then have to be cut as well and the block would no longer be 16:9. Inputs outside the band pick the same branch as now: a width of 1800 still gives a height of 1012 and a top margin of 34.

The same method writes studentAreaStartMargin only in its wide branch. Since the fields are shared between the modes, a margin left by an attend-mode calculation survives into a later phone calculation that takes the other branch, and the seat column and courseware would be pushed right by it. Setting it to 0 in that branch makes the outcome depend only on the current input. Callers fetch a fresh instance for each request, so this probably does not bite them today, but it is wrong for anyone who holds one.

Callers will notice new numbers on narrower pads: wider areas, a shorter strip, and tops that no longer always touch the navigation bar. They take positions from the returned rectangles, and the photo wall subtracts the navigation height from the courseware top, which remains meaningful because that top still includes it. Whether any pad layout assumes the strip touches the bar still has to be checked on a 4:3 device. Near-16:9 phones shift by a few pixels.

Tests should pin the wide pad at 1600 by 1000 to 1440, 810 and 190, and the narrow one at 2048 by 1448 to the values above, including both rectangle tops. One phone case should sit inside the band and assert that the courseware never exceeds its allotted height. Another should ask one instance for the attend-mode rectangle first and then for the phone rectangles, expecting the same answer as a fresh instance. The comments describing the pad fit, the strip position and the start margin need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Lays out the classroom screen in pixels, returning the sizes and RectF bounds of the student
  * seat area and the courseware area, chosen by the device type held in AppGlobal. On a pad the
- * student strip sits above a 16:9 courseware block of the same width, and together they are fitted
- * to a 1.4404567 width-to-height shape under the top navigation bar. On a phone the seats form a
- * column on the left and the courseware fills the rest, trimmed to 16:9. The results are cached in
+ * student strip sits above a 16:9 courseware block of the same width, and together they form the
+ * largest block of a 1.4404567 width-to-height shape that fits under the top navigation bar,
+ * centred in the direction that has room to spare. On a phone the seats form a column on the left
+ * and the courseware fills the rest, trimmed to 16:9. The results are cached in
  * instance fields, and a non-zero studentAreaHeight marks them as done. Attend mode clears that
  * mark and lets the courseware take the whole screen.
  */
@@ -29,6 +30,10 @@
      */
     private int studentAreaWidth = 0;
     private int studentAreaHeight = 0;
+    /**
+     * On a pad, studentAreaTopMargin and courseWareTopMargin are measured from the bottom of the
+     * navigation bar. On a phone they are measured from the top of the screen.
+     */
     private int studentAreaTopMargin = 0;
     private int studentAreaStartMargin = 0;
 
@@ -77,10 +82,16 @@
 
 
     /**
-     * Example: with availableHeight 1000 and availableWidth 1600, ratioWidth is 0.9003 and
-     * ratioHeight is 1.1108, so ratio is 0.9003. That gives a width of 1440, a courseware height
-     * of (int)(1440 × 9/16) = 810 and a student height of 190. The two ratios are reciprocals, so
-     * the minimum is at most 1 and the width never exceeds availableWidth.
+     * The two ratios are reciprocals, so at most one of them is below 1, and it names the side
+     * with room to spare. Each ratio is capped at 1 and applied to its own side only.
+     * <p>
+     * Wide example: with availableHeight 1000 and availableWidth 1600, ratioWidth is 0.9003 and
+     * ratioHeight is 1.1108. That gives a width of 1440, the full height of 1000, a courseware
+     * height of (int)(1440 × 9/16) = 810, a student height of 190 and no top margin.
+     * <p>
+     * Narrow example: with availableHeight 1448 and availableWidth 2048, ratioWidth is 1.0184 and
+     * ratioHeight is 0.9819. That gives the full width of 2048, a total height of 1421, a
+     * courseware height of 1152, a student height of 269 and a top margin of 13.
      */
     private void ensureStudentAreaHeight() {
         if (studentAreaHeight != 0) {
@@ -89,22 +100,28 @@
         availableHeight = DensityUtil.getMiSupplementScreenHeight(OnlineApplication.APPLICATION) - getNavigationHeight();
         availableWidth = DensityUtil.getScreenWidth(OnlineApplication.APPLICATION);
 
-        // 学生区在上、课件区在下，整体按 1.4404567 的宽高比适配可用区域
+        // 学生区在上、课件区在下，整体按 1.4404567 的宽高比适配可用区域，富余的方向居中
         final float needTotalWidth = availableHeight * 1.4404567f;
 
         final float needTotalHeight = availableWidth / 1.4404567f;
 
         float ratioWidth = (needTotalWidth * 1.0f / availableWidth);
         float ratioHeight = (needTotalHeight * 1.0f / availableHeight);
-        float ratio = Math.min(ratioHeight, ratioWidth);
-
-        studentAreaWidth = (int) (ratio * availableWidth);
+
+        // 宽有富余时只缩小宽，高有富余时只缩小高
+        studentAreaWidth = (int) (Math.min(1.0f, ratioWidth) * availableWidth);
+        int totalHeight = (int) (Math.min(1.0f, ratioHeight) * availableHeight);
+
         coursewareAreaWidth = studentAreaWidth;
         coursewareAreaHeight = (int)(coursewareAreaWidth * (9.0f/16));
-        // The courseware height is at most about 0.81 of availableHeight, so the student strip
-        // gets a positive leftover. This keeps the cache mark set once the screen height is
-        // non-zero.
-        studentAreaHeight = availableHeight - coursewareAreaHeight;
+        // The total height is about 0.69 of the width and the courseware height is 0.5625 of it,
+        // so the student strip gets a positive leftover. This keeps the cache mark set once the
+        // screen size is non-zero.
+        studentAreaHeight = totalHeight - coursewareAreaHeight;
+
+        // 高度富余时，学生区和课件区作为整体垂直居中
+        studentAreaTopMargin = (availableHeight - totalHeight) >> 1;
+        courseWareTopMargin = studentAreaTopMargin + studentAreaHeight;
 
        LogUtil.d(() -> "ComponentsSizeAdapterUtil availableHeight " + availableHeight + " availableWidth " + availableWidth);
        LogUtil.d(() -> "ComponentsSizeAdapterUtil needWidth " + needTotalWidth + " needHeight " + needTotalHeight + " scaleWidth " + ratioWidth + " scaleHeight " + ratioHeight + " studentAreaWidth " + studentAreaWidth + " coursewareAreaWidth " + coursewareAreaWidth + " coursewareAreaHeight " + coursewareAreaHeight + " studentAreaHeight " + studentAreaHeight);
@@ -150,21 +167,32 @@
     }
 
     /**
-     * The ratio compares the courseware width with availableHeight. Above 16:9, the width shrinks
-     * to coursewareAreaHeight × 16/9 and half the spare width becomes studentAreaStartMargin.
-     * Example: a width of 2185 with heights of 1080 and 1072 gives w = 1905 and a margin of 140.
-     * Otherwise the height shrinks to width × 9/16 and courseWareTopMargin centres it vertically.
+     * Trims the courseware to 16:9 inside coursewareAreaWidth × coursewareAreaHeight, the space
+     * left once the top and bottom margins are taken off. Neither side ever grows, so those
+     * margins are kept.
+     * <p>
+     * Above 16:9, the width shrinks to coursewareAreaHeight × 16/9 and half the spare width
+     * becomes studentAreaStartMargin. Example: a width of 2185 with an availableHeight of 1080 and
+     * a coursewareAreaHeight of 1072 gives w = 1905 and a margin of 140.
+     * <p>
+     * Otherwise the height shrinks to width × 9/16, courseWareTopMargin centres it vertically and
+     * there is no start margin. Example: a width of 1800 with the same heights gives h = 1012 and
+     * a top margin of 34.
      */
     private void computerCourseSize() {
-        float coursewareRatio = coursewareAreaWidth / (availableHeight * 1.0f);
-        if (coursewareRatio > 16 / 9f) {
+        final float scale = 16 / 9f;
+        // 与扣除上下边距后的高度比较，避免课件区占用边距
+        float coursewareRatio = coursewareAreaWidth / (coursewareAreaHeight * 1.0f);
+        if (coursewareRatio > scale) {
             // 课件 宽大于 高
-            int w = (int) (coursewareAreaHeight * (16 / 9f));
+            int w = (int) (coursewareAreaHeight * scale);
             studentAreaStartMargin = (coursewareAreaWidth - w) >> 1;
             coursewareAreaWidth = w;
         } else {
             //课件 高大于 宽
-            int h = (int) (coursewareAreaWidth / (16 / 9f));
+            int h = (int) (coursewareAreaWidth / scale);
+            // 宽度占满，清掉其他模式可能留下的左边距
+            studentAreaStartMargin = 0;
             courseWareTopMargin = (availableHeight - h) >> 1;
             coursewareAreaHeight = h;
         }
@@ -234,9 +262,10 @@
 
         RectF rectF = new RectF();
 
-        // The student strip is centred horizontally and starts directly below the navigation bar.
+        // The student strip is centred horizontally. It starts directly below the navigation bar,
+        // or lower by studentAreaTopMargin when the whole block is centred vertically.
         rectF.left = (availableWidth - studentAreaWidth) >> 1;
-        rectF.top = getNavigationHeight();
+        rectF.top = getNavigationHeight() + studentAreaTopMargin;
         rectF.right = rectF.left + studentAreaWidth;
         rectF.bottom = rectF.top + studentAreaHeight;
 
@@ -249,8 +278,8 @@
 
         RectF rectF = new RectF();
 
-        // studentAreaStartMargin is set only when computerCourseSize takes its wide branch, so on
-        // taller screens it stays 0 and the column hugs the left edge.
+        // studentAreaStartMargin is non-zero only when computerCourseSize takes its wide branch.
+        // On taller screens it is reset to 0 and the column hugs the left edge.
         rectF.left = studentAreaStartMargin;
         rectF.top = studentAreaTopMargin;
         rectF.right = rectF.left + studentAreaWidth;
@@ -336,10 +365,10 @@
 
         RectF rectF = new RectF();
 
-        // The pad courseware is centred horizontally and starts below the navigation bar and the
-        // student strip.
+        // The pad courseware is centred horizontally and starts where the student strip ends.
+        // courseWareTopMargin already covers the strip and any margin above it.
         rectF.left = (availableWidth - coursewareAreaWidth) / 2;
-        rectF.top = getNavigationHeight() + studentAreaHeight;
+        rectF.top = getNavigationHeight() + courseWareTopMargin;
         rectF.right = rectF.left + coursewareAreaWidth;
         rectF.bottom = rectF.top + coursewareAreaHeight;
        LogUtil.d(()->"ComponentsSizeAdapterUtil getCouesewareRectF "+ rectF);
